The re-login prompt in BaseFragment needs a rewrite. The same confirm logic is written out three times, for login on another device, lost authorization and a changed password, so any fix has to be repeated in each. The prompt also stays open after its fragment is destroyed, when confirming it can no longer work properly. Keep the confirm behaviour in one place, preserving each case's texts, codes and its own way of leaving the session. Close the prompt when the fragment is destroyed, and don't prepare one when no user info is stored.

handleResponse treats three kinds of failed response as a lost session: login on another device, lost authorization, and a changed password. Each one builds a LoginAlertDialog with its own anonymous ConfirmListener, and the three listeners are nearly the same text. All of them ask ActivityStack for the top activity, test it against LoginActivity and null, and then either open the login screen or report 1004 to mReLoginCallback. The only real difference is a single statement in the middle of the listener.

That statement matters, so I want it to stand out rather than hide in repeated code. The other-device case calls finishAllActivities before goActivity(LoginActivity.class). The other two call LogoutHelper.logout(getContext()) and then make the same goActivity call. Someone reading the three copies today has to compare them line by line to learn that this is the only divergence, and someone correcting one copy can easily leave the other two behind.

The second weakness is about lifetime. onDestroy sets isDestroyed and unsubscribes mCompositeSubscription, but it does nothing about mLoginAlertDialog. A dialog opened just before the fragment goes away therefore stays on screen if the host activity survives. If the activity is going away too, the dialog's window still belongs to it, and Android reports that as a leaked window.

Confirming such a leftover dialog is worse than cosmetic. The listener calls getContext() at the moment of the click, not when the dialog is built. Once the fragment is detached, getContext() returns null, so LogoutHelper.logout receives null, and goActivity then has no attached activity to start from. It probably fails right there. The user sees a prompt asking for a new login whose only button cannot do it.

The third point is smaller. In the authorization and password cases the dialog is constructed before UserSession.hasUserInfo() is consulted. When there is no stored user info, the code shows a toast, reports 1004 and returns, so the dialog it has just built is never shown and simply sits in the field. Checking first and building only when the dialog will be used is the natural order.

My plan is one private method on the fragment that takes the alert text, the callback, the server message and a boolean saying whether confirm finishes every activity. It stores the callback and message, builds the dialog, and shows it. A second private method holds the confirm decision. I keep them apart because the decision is the part worth reading on its own, and nesting it inside an anonymous class would bury it again.

I consider letting the three cases share one ConfirmListener field instead. That does not fit, because the listener has to know which way to leave the session, so the field would need yet another piece of state beside mReLoginCallback and mReLoginMessage. Capturing a final boolean ties the choice to the dialog it was made for. I also consider folding the authorization and password cases together, since both log out the same way. Their toasts differ, though: one shows a fixed text and the other shows the server message. Merging them would only move the difference into more parameters.

The null checks around each construction can go. The comment on mLoginAlertDialog says the field is reset to null before a session-loss case builds its own dialog, so the check guards nothing. That same comment opens by calling the dialog reused across requests, which contradicts its own second half. I reword it to say that the field holds the latest dialog, and that it is closed before a new one is built and again in onDestroy. The reset step itself stays as it is, and with it the rule that a newer response replaces the older prompt.

Take a fragment with a main screen on top, and an authorization-lost response with the message "expired" while user info is stored. Under the present lines the dialog shows "登录授权已失效，请重新登录", and confirm calls LogoutHelper.logout and then opens LoginActivity. Under the new lines the flag is false, so confirm takes the same two steps in the same order. If LoginActivity is already on top, both versions call onFailed(1004, "expired") on the stored callback and navigate nowhere.

Now take the same response without stored user info. Today a LoginAlertDialog is built and left unshown in mLoginAlertDialog, the toast "用户名或密码错误，请重新登录" appears, and the callback gets 1004 with "expired". Afterwards the toast and the callback are identical, but no dialog object exists. If the fragment is destroyed while a prompt is open, today the field keeps the dialog and the window stays up. With the new lines the dialog is dismissed and the field is null.

In onDestroy I put the dismissal after unsubscribe. The subscribers check the composite before they handle a failure, so with the composite already closed no late response should open a fresh prompt behind the one being dismissed. Resetting the field to null also means a second dismissal has nothing to act on. If confirm itself caused the destruction, the dialog has probably closed already, and dismissing a dialog that is not showing is harmless on Android, provided LoginAlertDialog keeps the usual dismiss behaviour.

There is one visible consequence to accept. A prompt raised by a fragment that is then replaced now disappears with it, and the stored callback hears nothing. I think that is right: the callback belongs to a destroyed screen, and the next request made with the dead session probably raises the prompt again from a live fragment. Dismissing in onPause would be too eager, because a user who merely switches apps would come back to find the prompt gone.

Subclasses need no changes. ChatFragment calls super.onDestroy() from its own override, so it picks up the cleanup automatically, and fragments that call getSubscriber keep the same signatures. The fields stay package-private with their names and types, in case something in the package reads them. The new methods are private, so they cannot clash with a method that a subclass already declares.

Tests should pin the three confirm paths separately: other-device finishes the activities and never calls LogoutHelper, while the other two do the reverse, and all three open login. Each should also be run with LoginActivity on top and with no top activity, expecting 1004 and the server message. Two more cases cover the rest: destroying a fragment with an open prompt leaves it dismissed and the field null, and a response without user info leaves the field null while still toasting and reporting 1004.

@@ -91,8 +91,8 @@
     private int containerId;
 
     /**
-     * Reused across requests of this fragment; null until the first session-loss response, and
-     * reset to null before each new session-loss branch builds its own.
+     * The latest re-login dialog of this fragment, built by showReLoginDialog; closed and reset to
+     * null before a new session-loss response builds its own, and again in onDestroy.
      */
     LoginAlertDialog mLoginAlertDialog;
     /** The callback and server message of the latest request that opened the re-login dialog. */
@@ -134,6 +134,12 @@
         isDestroyed = true;
         // 统一在此处解绑订阅
         mCompositeSubscription.unsubscribe();
+        // The dialog's window belongs to the host activity and its confirm action needs an
+        // attached fragment, so it must not outlive this one.
+        if (mLoginAlertDialog != null) {
+            mLoginAlertDialog.dismiss();
+            mLoginAlertDialog = null;
+        }
     }
 
     public abstract void initView();
@@ -192,6 +198,40 @@
                 " 确定");
         baseCommonDialog.setSureListener();
         baseCommonDialog.showOneBtn();
+    }
+
+    /**
+     * Shows alertMessage in a new re-login dialog and stores the callback and server message of
+     * the request that opened it. finishActivities selects how confirm leaves the session.
+     */
+    private void showReLoginDialog(String alertMessage, ApiCallback<?> callback, String serverMessage, final boolean finishActivities) {
+        mReLoginCallback = callback;
+        mReLoginMessage = serverMessage;
+        mLoginAlertDialog = new LoginAlertDialog(getContext(), new LoginAlertDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                confirmReLogin(finishActivities);
+            }
+        });
+        mLoginAlertDialog.showDialog(alertMessage);
+    }
+
+    /**
+     * Opens the login screen after finishing all activities or logging out through LogoutHelper.
+     * When login is already on top, or there is no top activity, the stored callback gets 1004.
+     */
+    private void confirmReLogin(boolean finishActivities) {
+        BaseActivity baseActivity = ActivityStack.getInstance().getTopActivity();
+        if (baseActivity == null || baseActivity instanceof LoginActivity) {
+            mReLoginCallback.onFailed(1004, mReLoginMessage);
+            return;
+        }
+        if (finishActivities) {
+            ActivityStack.getInstance().finishAllActivities();
+        } else {
+            LogoutHelper.logout(getContext());
+        }
+        goActivity(LoginActivity.class);
     }
 
     public void processResultErrorDialog(Object object) {
@@ -399,52 +439,14 @@
                 }
                 //用户是否在其他手机登录
                 if (!baseData.isSuccess() && baseData.isOtherClientLogin()) {
-                    // The dialog's listener tells the latest request's callback.
-                    if (mLoginAlertDialog == null) {
-                        // On confirm, if the top activity is not the login screen, all activities
-                        // are finished and login is started. Otherwise the stored latest callback
-                        // gets failure 1004.
-                        mLoginAlertDialog = new LoginAlertDialog(getContext(), new LoginAlertDialog.ConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                BaseActivity baseActivity = ActivityStack.getInstance().getTopActivity();
-
-                                if (!(baseActivity instanceof LoginActivity) && baseActivity != null) {
-                                    ActivityStack.getInstance().finishAllActivities();
-                                    goActivity(LoginActivity.class);
-                                } else {
-                                    mReLoginCallback.onFailed(1004, mReLoginMessage);
-                                }
-                            }
-                        });
-                    }
-                    // Stored on every response, after the dialog exists, so confirm reports to the
-                    // most recent request.
-                    mReLoginCallback = callback;
-                    mReLoginMessage = baseData.getRspMsg();
-                    mLoginAlertDialog.showDialog("该账户在另一台设备登录，请重新登录");
+                    // The only branch whose confirm finishes all activities instead of logging out.
+                    showReLoginDialog("该账户在另一台设备登录，请重新登录", callback, baseData.getRspMsg(), true);
                     return;
                 }
 
                 //校验sessionId
                 if (!baseData.isSuccess() && baseData.isAuthorizeLoginOut()) {
                     //重新登陆
-                    if (mLoginAlertDialog == null) {
-                        mLoginAlertDialog = new LoginAlertDialog(getContext(), new LoginAlertDialog.ConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                BaseActivity baseActivity = ActivityStack.getInstance().getTopActivity();
-                                if (!(baseActivity instanceof LoginActivity) && baseActivity != null) {
-                                    // Unlike the other-device branch, this logs out through
-                                    // LogoutHelper instead of finishing the activity stack.
-                                    LogoutHelper.logout(getContext());
-                                    goActivity(LoginActivity.class);
-                                } else {
-                                    mReLoginCallback.onFailed(1004, mReLoginMessage);
-                                }
-                            }
-                        });
-                    }
                     // Without stored user info no dialog is shown: a toast appears and the
                     // callback fails with 1004.
                     if (!UserSession.hasUserInfo()) {
@@ -455,30 +457,12 @@
                         return;
                     }
                     alertMessage = "登录授权已失效，请重新登录";
-                    mReLoginCallback = callback;
-                    mReLoginMessage = baseData.getRspMsg();
-                    mLoginAlertDialog.showDialog(alertMessage);
+                    showReLoginDialog(alertMessage, callback, baseData.getRspMsg(), false);
                     return;
                 }
 
                 //判断是否需要修改密码
                 if (!baseData.isSuccess() && baseData.isUpdatePassword()) {
-                    if (mLoginAlertDialog == null) {
-                        mLoginAlertDialog = new LoginAlertDialog(getContext(), new LoginAlertDialog.ConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                BaseActivity baseActivity = ActivityStack.getInstance().getTopActivity();
-                                if (!(baseActivity instanceof LoginActivity) && baseActivity != null) {
-                                    // Same confirm action as the authorization branch: log out,
-                                    // then open login.
-                                    LogoutHelper.logout(getContext());
-                                    goActivity(LoginActivity.class);
-                                } else {
-                                    mReLoginCallback.onFailed(1004, mReLoginMessage);
-                                }
-                            }
-                        });
-                    }
                     // Here the toast shows the server message instead of a fixed text.
                     if (!UserSession.hasUserInfo()) {
                         this.errorCode = 1004;
@@ -489,9 +473,7 @@
                     }
 
                     alertMessage = "账号或者密码已修改,请重新登录";
-                    mReLoginCallback = callback;
-                    mReLoginMessage = baseData.getRspMsg();
-                    mLoginAlertDialog.showDialog(alertMessage);
+                    showReLoginDialog(alertMessage, callback, baseData.getRspMsg(), false);
                     return;
                 }
                 if (!baseData.isSuccess()) {
